The photo model repeats the same small rules in several places. Two setters write the file path on their own, two pairs of getters read the applicable and sent flags separately, and the constructor spells out the null-as-false conversion twice. The photo counter also reads the edited path twice per entry inside an index loop. A later change to any of these rules could easily miss one copy. Each rule should live in exactly one place, and every existing accessor name and every result, including the counts, should stay exactly as it is today.

This class holds one inspection photo and is filled from several directions: the long constructor, code that builds it field by field with setters, and code that reads it back through getters. Over time it has picked up duplicates. Nobody can remove them outright, because the program already calls several of these names. Building the baixa model calls setAplicavel and setEnviada. The vistoria code reads isAplicavel and getFilePath. The DAO reads getCodFoto and getHashImagem. So every name stays, and only the bodies change so that each rule is written once.

The most obvious duplicate is the path setter. setfilePath and setFilePath both assign FilePath directly, and the comment above the lower-case one admits they write the same field. The constructor uses the lower-case spelling. If FilePath ever needs normalising or validation, someone would have to remember to add it to both. I keep setfilePath for its callers but make it forward to setFilePath. The assignment then lives in one body, and I rewrite its comment so it says that it forwards rather than that it writes the field too.

The flags have the same shape. getAplicavel and isAplicavel both return aplicavel, and getEnviada and isEnviada both return Enviada. The comment above getAplicavel says exactly that. I have to choose which spelling is canonical. The is-forms match the boolean bean convention, and the vistoria code already relies on isAplicavel. So the get-forms forward to the is-forms, and the comment now says they forward instead of saying they return the same field. getAplicavel and getEnviada sit eight lines apart with setAplicavel between them, so I treat them as one region.

In the constructor, the two boxed flags go through the same expression, value != null && value, once for aplicavel and once for enviada. A private static helper, verdadeiro, holds that expression, and both setters receive its result. One detail matters here: inside the constructor the parameter named aplicavel shadows the field. The expression always meant the Boolean parameter, and passing that parameter to the helper keeps it that way. The existing comment about a null Boolean becoming false is still true, so it stays. I make the helper private and static because it needs no instance state, and no caller outside the class should start depending on it.

getQuantidade is the last spot, and it carries two kinds of noise. It uses an index loop that calls fotos.get(i) twice per iteration, and the test for whether an entry has an edited image is written inline with getFilePathImagemEditada called twice. I move that test into a private instance method, possuiImagemEditada, which checks that FilePathImagemEditada is neither null nor empty. The loop becomes a for-each over the list. The counter also changes from a boxed Integer to an int. The old code incremented an Integer, which unboxes and reboxes on every ++. The method still returns Integer, so autoboxing happens once, at the return.

I did consider a public method for the edited-image test. The vistoria code performs a very similar non-null, non-empty check on getFilePath. But that check is on a different field, and widening the public surface is not what this cleanup is for, so the helper stays private and covers only the edited path.

Behaviour has to stay identical, so I checked the conditions exactly. For a non-null String, !s.equals("") and !s.isEmpty() give the same answer, so an empty edited path still does not add to the count. Take three photos whose edited paths are "x.jpg", "" and null. Today quant starts at 3, only the first entry passes both tests, and the result is 4. Under the new lines quant starts at fotos.size(), which is 3. possuiImagemEditada is true only for "x.jpg", so the result is again 4. An empty list gives 0 both before and after.

Edge cases carry over too. A null list still throws NullPointerException at fotos.size(), because that call comes before the loop, so the comment describing this remains accurate. I reword the comment only so that it points at the helper rather than repeating the condition. A null element inside the list threw NullPointerException at getFilePathImagemEditada before, and it now throws at possuiImagemEditada, which is the same exception on the same entry.

For the constructor, passing null for aplicavel and Boolean.TRUE for enviada gives isAplicavel false and isEnviada true, exactly as the inline expressions did. Passing Boolean.FALSE yields false in both versions. The order of setter calls in the constructor does not change. setfilePath forwarding to setFilePath produces the same field value, and a null path still leaves FilePath null. The get and is pairs always agree because one now calls the other. Reutilizada, the video flag and the other fields are untouched, and no name, signature, stored value or default moves.

A test should pin down four things. First, getQuantidade returns 4 for the three-photo mix above and 0 for an empty list. Second, the constructor maps null, TRUE and FALSE for aplicavel and enviada to false, true and false on both the get and is accessors. Third, setfilePath followed by getFilePath returns the value passed. Fourth, getAplicavel always equals isAplicavel after setAplicavel, and getEnviada always equals isEnviada after setEnviada. Those checks would catch any drift if someone later changes one of the canonical methods and expects the aliases to follow.

@@ -69,8 +69,8 @@
         setFilePathImagemEditada(filePathEditada);
         setInformacaoAdicional(InformacaoAdicional);
         // A null Boolean becomes false here because the primitive fields cannot hold null.
-        setAplicavel(aplicavel != null && aplicavel);
-        setEnviada(enviada != null && enviada);
+        setAplicavel(verdadeiro(aplicavel));
+        setEnviada(verdadeiro(enviada));
         setIdFonteCapturaImagem(IdFonteCapturaImagem);
         setReenvio(Reenvio);
         setNumeroAmostra(NumeroAmostra);
@@ -82,6 +82,13 @@
     }
 
 
+    /**
+     * Reads a boxed flag that may be absent, treating null as false.
+     */
+    private static boolean verdadeiro(Boolean valor) {
+        return valor != null && valor;
+    }
+
     public void setCodFoto(Long cod) {
         this.CodFoto = cod;
     }
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Writes the same FilePath field as setFilePath further down; the constructor calls this one.
+     * Kept for existing callers, the constructor among them; it forwards to setFilePath further
+     * down so that FilePath is written in one place only.
      */
     public void setfilePath(String filePath) {
-        this.FilePath = filePath;
+        setFilePath(filePath);
     }
 
     public String getDescricao() {
@@ -142,10 +150,11 @@
     }
 
     /**
-     * getAplicavel and isAplicavel return the same field, and so do getEnviada and isEnviada.
+     * getAplicavel forwards to isAplicavel, and getEnviada to isEnviada, so each flag is read in
+     * one place.
      */
     public boolean getAplicavel() {
-        return aplicavel;
+        return isAplicavel();
     }
 
     public void setAplicavel(boolean aplicavel) {
@@ -153,7 +162,7 @@
     }
 
     public boolean getEnviada() {
-        return Enviada;
+        return isEnviada();
     }
 
     public void setEnviada(boolean Enviada) {
@@ -206,16 +215,24 @@
 
     // get quantidades de fotos e editadas
     public static Integer getQuantidade(List<FotoModel> fotos){
-        // Starts from the list size and adds one for each entry whose edited path is neither null
-        // nor empty. For example, three photos with edited paths x.jpg, "" and null give 3 + 1 =
-        // 4. A null list throws NullPointerException at size().
-        Integer quant = fotos.size();
-        for (int i = 0; i < fotos.size(); i++)
-            if (fotos.get(i).getFilePathImagemEditada() != null && !fotos.get(i).getFilePathImagemEditada().equals(""))
+        // Starts from the list size and adds one for each entry for which possuiImagemEditada holds.
+        // For example, three photos with edited paths x.jpg, "" and null give 3 + 1 = 4. A null
+        // list throws NullPointerException at size().
+        int quant = fotos.size();
+        for (FotoModel foto : fotos)
+            if (foto.possuiImagemEditada())
                 quant++;
         return quant;
     }
 
+    /**
+     * True when the edited path is neither null nor empty, i.e. when the photo has an edited image
+     * file besides the original.
+     */
+    private boolean possuiImagemEditada() {
+        return FilePathImagemEditada != null && !FilePathImagemEditada.isEmpty();
+    }
+
     public Long getCodigoInspecaoMovel() {
         return CodigoInspecaoMovel;
     }
